Every fling on the drag layer is treated as a deliberate gesture, however short or slow it is. A fling that ends where it started is reported as a downward fling and dispatches the "down" gesture. A jitter of a few pixels, or a slow drag, can still trigger the theme swipe or an up, down or diagonal gesture. The "no direction" result exists but can never be produced.

Flings that travel too little or move too slowly should have no direction and do nothing. By default the limits should scale with screen density, and callers should be able to set their own.

Today a fling is classified only by the slope of the line from its start point to its end point. It does not matter how far the finger travelled or how fast it moved. Once onFling has a start and an end event, getDirection always returns one of the eight real directions. That result then drives both the theme swipe and the gesture codes 3, 4, 8 and 9 sent to the drag layer.

The unused DIRECTION_NONE comes from the branch structure. The first branch handles dx equal to zero. The second handles opposite signs, with the `dx > 0 && dy <= 0 || dx < 0 && dy >= 0` test. The third is guarded by `dx > 0 && dy >= 0 || dx < 0 || dy <= 0`. The middle `||` there reads like a slip for `&&`, but that makes no practical difference. At that point dx is never zero, and the second branch has already taken every opposite-sign case, so the third condition holds for everything that reaches it. The final else that assigns DIRECTION_NONE can never run. A fling with no displacement at all takes the first branch: dy is not below zero, so it becomes DIRECTION_DOWN, and onFling dispatches gesture code 4 for it.

The example of a fling with dx 0 and dy 0 shows it plainly. Under the present lines it is DOWN, and the drag layer receives code 4 at the touch point. A jitter of dx 3 and dy -2 has slope about 0.667, which lies between TAN_30 and TAN_60. The present code calls it UP_RIGHT. So a three-pixel twitch asks ThemeManager2 to handle a swipe (if the launcher does not block gestures) and dispatches code 8. Neither outcome matches what the user meant.

What I want is for such moves to come out as DIRECTION_NONE. Everything downstream already treats NONE as "do nothing". The swipe guard excludes DIRECTION_NONE by name, and the switch has no case that dispatches for it. So once the classifier can really produce NONE, the rest of onFling behaves correctly without new branching. That is the main reason I put the distance check inside getDirection rather than adding a separate early return in onFling. It also lets the public getDirection(e1, e2) report the same thing onFling acts on.

I am rewriting getDirection as two parts. The public method with the MotionEvent signature keeps its name and parameters. It only computes dx and dy and hands them to a package-private getDirection(float dx, float dy). That overload returns early for each case instead of threading a mutable direction variable through nested branches. Zero displacement returns NONE. A straight-line length (Math.hypot) below minFlingDistance returns NONE. dx equal to zero is settled as up or down before any division. The slope is then compared against TAN_30 and TAN_60 exactly as today: below TAN_30 is left or right, above TAN_60 is up or down, and the closed range between them is a diagonal. The diagonal is picked by the signs of dy and dx directly, rather than by splitting opposite-sign and same-sign pairs into separate branches.

I checked that this keeps every non-degenerate result the same. With dx > 0 and dy < 0 in the diagonal range, the old second branch gives UP_RIGHT, and the new code (dy < 0, dx > 0) gives UP_RIGHT. With dx < 0 and dy > 0, the old code gives DOWN_LEFT, and so does the new. For same signs, the old third branch gives DOWN_RIGHT for positive and UP_LEFT for negative, and the new code agrees. In the steep range, the old third branch picks DOWN or UP by the sign of dx. With matching signs that is the same as picking by the sign of dy, which is what the new code does. The examples in the javadoc still hold: dx 100 with dy -40 is RIGHT, and dx 100 with dy -100 is UP_RIGHT. Both travel well over any sensible minimum.

Distance alone is not enough. A slow, deliberate drag that ends with a lift can still be reported as a fling and cover plenty of ground. Velocity is only known in onFling, so the speed check lives there. A small helper, isFastEnough, compares the magnitude of the two velocity components against minFlingVelocity. If the fling is too slow, onFling overrides the direction to DIRECTION_NONE before anything acts on it. I use the combined magnitude rather than either axis alone. A diagonal fling splits its speed across both axes, and checking one axis would penalise diagonals.

The thresholds have to depend on density. A fixed pixel count would be far too small on dense screens and too large on coarse ones. This listener has no Context of its own, so the default constructor converts dp values to pixels with Resources.getSystem().getDisplayMetrics().density. That needs the android.content.res.Resources import. The defaults are 24 dp of travel and 200 dp per second. These are conservative figures, in the range the platform itself uses for touch slop and minimum fling speed. Deliberate swipes clear them easily, while jitter does not.

A second constructor takes the pixel values directly, for a host that wants its own limits or for tests. The existing one-argument constructor delegates to it, so any code that builds the listener with just a handler keeps compiling and gets the density defaults. Negative values are clamped to zero. With both limits at zero, every fling that moves at all keeps the direction it gets today. Zero displacement is checked explicitly before the distance test, so it still maps to NONE even when the distance limit is zero. The hypot comparison alone would not catch that case, since 0 is not below 0.

onFling also computes the direction only once now. Today it calls getDirection inside the log call and again for the local variable. I move the log line after the velocity override so it prints the direction the listener actually acts on. For slow flings this means the logged direction reads 10, not the slope-based value. That is the only visible change to the log text.

With the new lines and a density of 2, the minimum distance is 48 pixels and the minimum speed is 400 pixels per second. The zero-movement fling now returns NONE from getDirection. No swipe is requested and no code 4 is dispatched. The dx 3, dy -2 twitch has length about 3.6, well under 48, so it is NONE as well. A 200-pixel rightward fling at 50 pixels per second passes the distance check and classifies as RIGHT. The velocity check then turns it into NONE, so ThemeManager2 is not asked to swipe. A 200-pixel rightward fling at 1000 pixels per second is RIGHT as before and still triggers the swipe.

Some comments become false and need rewording. The header must say that short or slow flings have no direction and are ignored. The swipe comment claims every direction except up and down triggers the swipe, so it must also except a fling with no direction. The switch comment lists which directions dispatch nothing, and NONE belongs on that list. I am also adding an explicit DIRECTION_NONE case that breaks, so the intent is readable. The comment about settling a vertical move before division moves into the new overload unchanged. I am leaving onDown and its use of lastDownEvent as they are. The fallback for a missing start event still works the same way and now simply feeds the distance check.

A test should pin down several cases through the float overload, built with the explicit-threshold constructor. Zero displacement gives NONE, even with both thresholds at zero. A displacement just below minFlingDistance gives NONE, and one at or above it keeps its eight-way result. The diagonal boundaries stay inclusive of TAN_30 and TAN_60, and each of the four diagonal sign combinations maps as before. A separate check of isFastEnough should confirm that it combines both axes, so that a velocity of (300, 300) passes a 400 limit while (300, 0) does not.

@@ -1,6 +1,8 @@
 /*
  * Sorts touch gestures on the drag layer into directions and forwards them to the host's drag
- * layer. A fling is sorted into one of eight directions by its slope. Up, down, up-left and
+ * layer. A fling is sorted into one of eight directions by its slope, but only when it travels
+ * far enough and moves fast enough; a shorter or slower fling has no direction and is ignored.
+ * The limits default to density-scaled values and can be given in pixels instead. Up, down, up-left and
  * up-right flings dispatch gesture codes 3, 4, 9 and 8, and any sideways or diagonal fling also
  * asks ThemeManager2 to handle a swipe unless the launcher blocks gestures. A double tap
  * dispatches code 5, and a confirmed single tap becomes a click. onDown stores each down event so
@@ -8,6 +10,7 @@
  */
 package com.telbenex.launcher;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +34,13 @@
     final int DIRECTION_NONE = 10;
 
     /**
+     * Default limits, in density-independent pixels and density-independent pixels per second,
+     * below which a fling is too short or too slow to have a direction.
+     */
+    static final float DEFAULT_MIN_FLING_DISTANCE_DP = 24f;
+    static final float DEFAULT_MIN_FLING_VELOCITY_DP = 200f;
+
+    /**
      * Slope limits for 30 and 60 degrees. Motion within 30 degrees of horizontal counts as left or
      * right, within 30 degrees of vertical as up or down, and anything between as a diagonal.
      */
@@ -39,8 +49,32 @@
 
     private MotionEvent lastDownEvent;
 
+    /** Minimum straight-line travel, in pixels, for a fling to have a direction. */
+    private final float minFlingDistance;
+    /** Minimum speed, in pixels per second, for a fling to have a direction. */
+    private final float minFlingVelocity;
+
     LauncherGestureListener(DragLayerGestureHandler h) {
+        this(h, dpToPx(DEFAULT_MIN_FLING_DISTANCE_DP), dpToPx(DEFAULT_MIN_FLING_VELOCITY_DP));
+    }
+
+    /**
+     * Builds a listener with explicit limits in pixels and pixels per second. Negative limits count
+     * as 0, and with both at 0 every fling that moves at all keeps its direction.
+     */
+    LauncherGestureListener(DragLayerGestureHandler h, float minDistancePx, float minVelocityPx) {
         host = h;
+        minFlingDistance = Math.max(0f, minDistancePx);
+        minFlingVelocity = Math.max(0f, minVelocityPx);
+    }
+
+    private static float dpToPx(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /** Whether a fling's combined speed, from both velocity components, reaches the minimum. */
+    boolean isFastEnough(float velocityX, float velocityY) {
+        return Math.hypot(velocityX, velocityY) >= minFlingVelocity;
     }
 
     @Override
@@ -61,45 +95,41 @@
 
     /**
      * Screen y grows downward, so negative dy means up. For example, dx 100 with dy -40 has slope
-     * 0.4, which is RIGHT; dx 100 with dy -100 has slope 1, which is UP_RIGHT.
+     * 0.4, which is RIGHT; dx 100 with dy -100 has slope 1, which is UP_RIGHT. A move with no
+     * displacement, or shorter than the minimum fling distance, is DIRECTION_NONE.
      */
     public int getDirection(MotionEvent e1, MotionEvent e2) {
-        float e1_x = e1.getX();
-        float e1_y = e1.getY();
-        float e2_x = e2.getX();
-        float e2_y = e2.getY();
-
-        int direction = DIRECTION_DOWN;
-
-        float dx = e2_x - e1_x;
-        float dy = e2_y - e1_y;
-
+        return getDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+    }
+
+    /**
+     * Sorts a displacement into a direction. Within 30 degrees of horizontal is left or right,
+     * within 30 degrees of vertical is up or down, and anything between is the diagonal whose
+     * signs match dx and dy.
+     */
+    int getDirection(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return DIRECTION_NONE;
+        }
+        if (Math.hypot(dx, dy) < minFlingDistance) {
+            return DIRECTION_NONE;
+        }
         // A purely vertical move is settled here, before any division by dx.
-        if (dx == 0) { //dx == 0
-            direction = dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
-        } else if (dx > 0 && dy <= 0 || dx < 0 && dy >= 0) {
-            float x = Math.abs(dy) / Math.abs(dx); //right up or left down
-            if (x < TAN_30) { //left or right
-                direction = dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
-            } else if (x > TAN_60) { //up or down
-                direction = dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
-            } else { //x = [TAN_30, TAN_60]
-                direction = dx > 0 ? DIRECTION_UP_RIGHT : DIRECTION_DOWN_LEFT;
-            }
-        } else if (dx > 0 && dy >= 0 || dx < 0 || dy <= 0) {
-            float x = Math.abs(dy) / Math.abs(dx); //right down or left up
-            if (x < TAN_30) { //left or right
-                direction = dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
-            } else if (x > TAN_60) { //up or down
-                direction = dx > 0 ? DIRECTION_DOWN : DIRECTION_UP;
-            } else { //x = [TAN_30, TAN_60]
-                direction = dx > 0 ? DIRECTION_DOWN_RIGHT : DIRECTION_UP_LEFT;
-            }
-        } else {
-            direction = DIRECTION_NONE;
-        }
-
-        return direction;
+        if (dx == 0) {
+            return dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+        }
+        float slope = Math.abs(dy) / Math.abs(dx);
+        if (slope < TAN_30) { //left or right
+            return dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        }
+        if (slope > TAN_60) { //up or down
+            return dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+        }
+        //slope = [TAN_30, TAN_60]
+        if (dy < 0) {
+            return dx > 0 ? DIRECTION_UP_RIGHT : DIRECTION_UP_LEFT;
+        }
+        return dx > 0 ? DIRECTION_DOWN_RIGHT : DIRECTION_DOWN_LEFT;
     }
 
     @Override
@@ -111,20 +141,25 @@
             e1 = lastDownEvent;
         }
         if (e1 != null && e2 != null) {
-            Log.e("point_info", String.format("onFling x:%f\ty:%f\t direction:%d\n", velocityX, velocityY, getDirection(e1, e2)));
+            int direction = getDirection(e1, e2);
+            // A fling that moves too slowly has no direction, however far it travelled.
+            if (!isFastEnough(velocityX, velocityY)) {
+                direction = DIRECTION_NONE;
+            }
+            Log.e("point_info", String.format("onFling x:%f\ty:%f\t direction:%d\n", velocityX, velocityY, direction));
             int x = (int) e1.getX();
             int y = (int) e1.getY();
-            int direction = getDirection(e1, e2);
 
             // Every direction except straight up or down, so all sideways and diagonal flings,
-            // triggers the theme swipe.
+            // triggers the theme swipe; a fling with no direction triggers nothing.
             if (direction != DIRECTION_DOWN && direction != DIRECTION_NONE && direction != DIRECTION_UP) {
                 if (host.dragLayer.launcher != null && !host.dragLayer.launcher.isGestureBlocked()) {
                     ThemeManager2.getInstance().handleSwipe(host.dragLayer.launcher);
                 }
             }
 
-            // Left, right, down-left and down-right flings dispatch nothing here.
+            // Left, right, down-left and down-right flings dispatch nothing here, and neither does
+            // a fling with no direction.
             switch (direction) {
                 case DIRECTION_UP:
                     host.dragLayer.dispatchGesture(x, y, 3);
@@ -141,6 +176,8 @@
                 case DIRECTION_LEFT:
                     break;
                 case DIRECTION_RIGHT:
+                    break;
+                case DIRECTION_NONE:
                     break;
             }
             consume = super.onFling(e1, e2, velocityX, velocityY);
